Extraction works out an entry's parent directory by its own separator rules, which can disagree with the platform. A name mixing slashes and backslashes fails on Windows, and a backslash-only name leaves a stray directory on Unix. Exactly the directories each file needs should be created.

Before a file entry is written, its parent directory is derived from the raw name: the text is cut at the last forward slash, and a backslash is considered only when there is no forward slash at all. The file itself is opened through path, a File, which splits names by the platform's rules. So two different ideas of "parent" are in play, and nothing makes them agree.

On Windows, where both characters separate, an entry named a/b\c.txt gives lastIndexOf('/') equal to 1, so only a is created. The stream is then opened on a\b\c.txt, and if a\b does not exist yet the constructor throws FileNotFoundException and the extraction stops. On Unix a backslash is an ordinary character. There a\b.txt has no forward slash, the fallback finds the backslash at 1, and a directory a is created that nothing uses, since the output is a single file literally called a\b.txt.

Taking the later of the two indexes would cure the Windows case but would make Unix worse, because a/b\c.txt would then get a needless a/b. Testing File.separatorChar by hand would only repeat what File already knows. I prefer to ask path for its parent: that is by definition the directory the stream is opened in. With that, a/b\c.txt yields a\b on Windows and a on Unix, while a\b.txt yields a on Windows and no parent on Unix. The jarPath variable then has no purpose and goes away.

getParentFile returns null for a bare name such as readme.txt, so that case needs a check, and as today no directory is made for it. An ordinary a/b/c.txt still gets a/b. The result of mkdirs stays ignored, since opening the stream fails anyway if the directory is missing. Tests should pin the plain nested name and the bare name everywhere, the mixed name on Windows, and the absence of a stray a on Unix. DM calls extract with one jar name at a time, and that call is unaffected.

@@ -35,22 +35,15 @@
 						if( !isWithin( baseDir, path )) {
 							throw new IOException( j.getName() + " is outside the extraction directory." );
 						}
-						String jarPath = null;
 						if( j.isDirectory()) {
 							path.mkdirs();
 						}
 						else  {
-							// create the parent directories of the entry
-							jarPath = j.getName();
-							// For "a/b/c.txt" the parent "a/b" is created first; a backslash is
-							// tried only if the name has no forward slash.
-							int err=jarPath.lastIndexOf('/');
-							if(err==-1){
-								err=jarPath.lastIndexOf('\\');
-							}
-							if(err!=-1){
-								jarPath=jarPath.substring(0,err);
-								File dirPath = new File(jarPath);
+							// Create the parent directories of the entry: "a/b" for "a/b/c.txt".
+							// File splits the name by the platform's own separators, so this is
+							// always the directory that the file is opened in below.
+							File dirPath = path.getParentFile();
+							if( dirPath != null ) {
 								dirPath.mkdirs();
 							}
 
